A page of mixes records whether it sits at the top or bottom of its anchored list and which snapshot it comes from, but code holding the page cannot read any of this. Callers should be able to tell whether more mixes exist above or below the page, and whether another page belongs to the same snapshot, so they can page safely. A page lacking this information must not claim more mixes or a match.

The page keeps isBottom, isTop and snapshotVersion as private fields, and nothing beside them lets another class ask about them. The browsing code takes the mixes and works from the first one, so it can show a page. It has no way to learn from the page object whether a further request would bring anything, or whether a second page fits with the first. The information has a place in the object already; what is missing is a public way to ask for it.

I could hand out the two Boolean fields as they are, but they are boxed and may be null, so a caller writing a plain if on an unset flag would fail on unboxing. It would also have to turn "is at the bottom" into "is there more" each time. I prefer to answer the paging question directly with a primitive boolean, one method for each direction. These have to be public, because the browse activity lives in a different package from this class.

The real choice is what an unset flag means. Treating it as "there may be more" risks a caller that keeps requesting pages for a response that never carries the flag. Treating it as "nothing more known" can stop early, but it always ends, and I take that side. Comparing with Boolean.FALSE.equals gives this without a separate null check: isBottom false yields true for more mixes below, isBottom true yields false, and isBottom null yields false. isTop works the same way for the other direction. Today none of those three cases can be told apart from outside.

For the snapshot I would rather offer a comparison than the raw string, since the only thing a paging caller needs is whether two pages belong together. With "a1" on both pages the answer is true; with "a1" and "a2" it is false. If this page has no version the answer is false, even when the other page has none either, because two unknown versions are no evidence of a match. If only the other page lacks one, equals receives null and also gives false. The argument is expected to be a real page, so passing null instead of a page fails with a NullPointerException when this page has a version, which I leave as a caller mistake.

The new methods only read fields, so they alter no state, and the field declarations stay as they are. Existing callers need no change, though I still have to check that the parent class and the interface declare nothing clashing with the new names. A test should pin down true, false and unset for each direction, with the two flags set differently so that a mix-up between them shows. It should also cover equal, different, one-sided and doubly missing snapshot versions.

@@ -17,6 +17,22 @@
 
     private Boolean isTop;
 
+    /**
+     * Tells whether the list goes on above this page. Only a page that says it is not at the top
+     * gives true; an unset flag gives false, so a caller that pages on this answer always stops.
+     */
+    public boolean hasMixesAbove() {
+        return Boolean.FALSE.equals(this.isTop);
+    }
+
+    /**
+     * Tells whether the list goes on below this page. As with hasMixesAbove, an unset flag gives
+     * false.
+     */
+    public boolean hasMixesBelow() {
+        return Boolean.FALSE.equals(this.isBottom);
+    }
+
     private ArrayList<Mix> mixes;
 
     /**
@@ -29,6 +45,17 @@
     private Integer overshoot;
 
     private String snapshotVersion;
+
+    /**
+     * Tells whether the other page comes from the same snapshot of the list as this one. Pages
+     * from different snapshots may overlap or leave gaps when their mixes are joined. A page
+     * without a snapshot version matches no page, not even another one without a version.
+     */
+    public boolean isSameSnapshot(MixList other) {
+        // An absent version is unknown, so two absent versions are no proof of a match.
+        return this.snapshotVersion != null
+                && this.snapshotVersion.equals(other.snapshotVersion);
+    }
 
 
 
